The bookings screen logic says several things twice. The Active and Past click handlers are mirror images that each spell out every toggle colour, the filtered list is built by two near-identical pipelines that differ only in a boolean, and both failure callbacks repeat the same cleanup. A change to any of these rules has to be made in two places, and forgetting one leaves the two sides of the screen inconsistent. Please state each rule once. What the screen shows, the order of updates, and everything the layouts and other classes use must stay the same.

The view model holds three rules that are each written out twice: which colours a selected and an unselected toggle side have, how bookings are filtered for the chosen side, and what happens when a request fails. None of the copies is wrong today. The trouble is that they only agree because somebody keeps them in agreement, and nothing in the code ties one copy to the other.

The toggle is the clearest case. onActiveClicked sets the active background to white and the past one to inactiveBackground, then the active text to core_primary and the past text to white. onPastClicked does exactly that with the two sides exchanged. Each handler touches four separate LiveData fields and then the list state. A new colour for the selected side therefore needs the right line found in both bodies, and since white is both the selected background and the unselected text colour, picking the wrong line is easy.

The fields are the reason the handlers look like this. A background and a text colour that belong together are two unrelated private properties, so there is no way to say "this side" in code. If I group them into a small private ToggleSide class, with one instance for active and one for past, a single selectSide function can take the chosen side, the other side and the resulting ListState. Each handler becomes one call that reads as what it does.

The public surface has to survive that. The generated binding calls onActiveClicked and onPastClicked with no arguments, and the layout probably observes the colour properties by name too. So activeBackground, activeTextColor, pastBackground and pastTextColor keep their names and their LiveData<Int> type and simply point at the values inside the two sides. The constructor is not involved at all, so the factory that passes the five dependencies is unaffected.

A tempting alternative is to derive the four colours from the list state with map, which would do away with setting them by hand. I don't want that here. A mapped LiveData generally has no value until something observes it, whereas the current fields hold a real colour from construction. A binding that reads a colour early could then get null where it now gets a resource id. Keeping MutableLiveData with an initial value avoids that question altogether.

For the same reason I pass the starting colours to the MutableLiveData constructors and do not have ToggleSide assign them through value. Assigning value is checked against the main thread, while the constructor is not, and creating the view model should not gain a thread requirement. The cost is that the starting colours still appear at the two declarations as well as in selectSide. I accept that, because the comment above the declarations says they must match what onActiveClicked leaves behind.

Order matters a little as well. Today the clicked side's background is set first, then the other background, then the clicked side's text, then the other text, and the list state last. Writing selectSide in terms of selected and other, not active and past, keeps that sequence for both handlers. Had I written it with active always first, a click on Past would notify the observers in a different order for no benefit.

Taking a click on Past as an example, the present handler leaves pastBackground at white, activeBackground at inactiveBackground, pastTextColor at core_primary, activeTextColor at white and the state at INACTIVE. Under the new code selectSide(pastSide, activeSide, ListState.INACTIVE) gives the selected side white and core_primary, the other side inactiveBackground and white, and then stores INACTIVE. Those are the same five values, reached in the same order.

The list has the same shape of problem. The ACTIVE branch keeps bookings for which isActive() is true and calls setActive(true) on them; the else branch keeps those for which it is false and calls setActive(false). The two pipelines differ by one negation and one literal. Computing showActive once, as whether the state equals ListState.ACTIVE, lets a single pipeline filter on isActive() == showActive and pass showActive to setActive. Any state other than ACTIVE still lands on the inactive side, just as else does now.

With three bookings A, B and C, where A and C are active, the present code returns A and C for ACTIVE and B for INACTIVE. With showActive true, A and C compare true == true and stay, while B compares false == true and drops out. With showActive false only B stays. The relative order of the bookings is that of the source list in both versions, and an empty source list yields an empty result either way.

The setActive call looks redundant at first sight, since each kept booking has just reported the same value. I am leaving it in. BookingModel may well compute isActive() from something other than what setActive stores, and that would have to be checked before dropping the call. I also keep asSequence, so each booking is still tested and then marked before the next one is tested, instead of all tests running first. The lambda parameter becomes state, because the name _listState hides the property of the same name.

The failure callbacks are the third pair. Both finish the loading request, put an empty list into _auctions and log the throwable through Timber.d, and only their comments differ. A private onLoadFailed taking the throwable can hold those three steps in that order. Each request still calls requestFinished exactly once on failure, so the comment in getAllAuctionsAndBookings about matching requestStarted remains true. The reason for the empty list, showing the empty state and not a blank or stale one, moves to that function.

I considered going further and folding both whole requests into one generic function, but stop short of it. Their success callbacks do different things: one stores the result in _auctions, the other ignores it and starts the bookings load. Such a function would need parameters for the differences and would also have to settle on one stream type for both repositories, which I would have to check first. Sharing only the part that is truly identical keeps each request readable from top to bottom.

Since this is meant to preserve behaviour, tests should pin what can be observed. One should click Past and then Active and check all four colours and listState after each, ending at the same values as a fresh view model. Another should feed a mixed set of bookings and check the list for both states, including the flag passed to setActive. A third should make each repository fail in turn and check that the list is empty and that requestFinished is called once for each request started.

@@ -46,20 +46,16 @@
     val swapYourTrain = SingleLiveEvent<Unit>()
 
     /**
-     * The four colour values start as onActiveClicked leaves them, which matches the initial
+     * The two toggle sides start as onActiveClicked leaves them, which matches the initial
      * ACTIVE list state.
      */
-    private val _activeBackground = MutableLiveData(R.color.white)
-    val activeBackground: LiveData<Int> = _activeBackground
-
-    private val _activeTextColor = MutableLiveData(R.color.core_primary)
-    val activeTextColor: LiveData<Int> = _activeTextColor
-
-    private val _pastBackground = MutableLiveData(R.color.inactiveBackground)
-    val pastBackground: LiveData<Int> = _pastBackground
-
-    private val _pastTextColor = MutableLiveData(R.color.white)
-    val pastTextColor: LiveData<Int> = _pastTextColor
+    private val activeSide = ToggleSide(R.color.white, R.color.core_primary)
+    private val pastSide = ToggleSide(R.color.inactiveBackground, R.color.white)
+
+    val activeBackground: LiveData<Int> = activeSide.background
+    val activeTextColor: LiveData<Int> = activeSide.textColor
+    val pastBackground: LiveData<Int> = pastSide.background
+    val pastTextColor: LiveData<Int> = pastSide.textColor
 
     /**
      * Bought tickets from the last fetch, or an empty list after a failed one.
@@ -90,6 +86,16 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Ends the failed request. An empty list lets the empty state show instead of a blank or
+     * stale list.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        loadingHandler.requestFinished()
+        _auctions.value = emptyList()
+        Timber.d(error)
+    }
+
     private fun getAllAuctionsAndBookings() {
         // Matched by exactly one requestFinished, in either the success or the error callback.
         loadingHandler.requestStarted()
@@ -101,11 +107,7 @@
                             loadingHandler.requestFinished()
                             _auctions.value = it
                         }, {
-                            loadingHandler.requestFinished()
-                            // An empty list lets the empty state show instead of a blank or stale
-                            // list, as for the station fetch failure below.
-                            _auctions.value = emptyList()
-                            Timber.d(it)
+                            onLoadFailed(it)
                         })
         )
     }
@@ -124,11 +126,8 @@
                             loadingHandler.requestFinished()
                             getAllAuctionsAndBookings()
                         }, {
-                            loadingHandler.requestFinished()
-                            // Bookings aren't fetched after a station failure, so the list shows
-                            // empty.
-                            _auctions.value = emptyList()
-                            Timber.d(it)
+                            // Bookings aren't fetched after a station failure.
+                            onLoadFailed(it)
                         })
         )
     }
@@ -145,31 +144,13 @@
      * yields those two and INACTIVE yields the third.
      */
     val adapterList: LiveData<List<BookingModel>> =
-            zip(_auctions, listState) { auctions, _listState ->
-                when (_listState) {
-                    ListState.ACTIVE -> {
-                        auctions
-                                .asSequence()
-                                .filter { auction -> auction.isActive() }
-                                .map { auction ->
-                                    auction.apply {
-                                        this.setActive(true)
-                                    }
-                                }
-                                .toList()
-                    }
-                    else -> {
-                        auctions
-                                .asSequence()
-                                .filter { auction -> !auction.isActive() }
-                                .map { auction ->
-                                    auction.apply {
-                                        this.setActive(false)
-                                    }
-                                }
-                                .toList()
-                    }
-                }
+            zip(_auctions, listState) { auctions, state ->
+                val showActive = state == ListState.ACTIVE
+                auctions
+                        .asSequence()
+                        .filter { auction -> auction.isActive() == showActive }
+                        .map { auction -> auction.apply { this.setActive(showActive) } }
+                        .toList()
             }
 
 
@@ -203,24 +184,28 @@
     fun onToolTipOkGotItClicked() = onToolTipOkClicked.call()
 
     // listener for active button
-    fun onActiveClicked() {
-        _activeBackground.value = R.color.white
-        _pastBackground.value = R.color.inactiveBackground
-
-        _activeTextColor.value = R.color.core_primary
-        _pastTextColor.value = R.color.white
-        _listState.value = ListState.ACTIVE
-    }
+    fun onActiveClicked() = selectSide(activeSide, pastSide, ListState.ACTIVE)
 
     // listener for past button
-    fun onPastClicked() {
-        _pastBackground.value = R.color.white
-        _activeBackground.value = R.color.inactiveBackground
-
-        _pastTextColor.value = R.color.core_primary
-        _activeTextColor.value = R.color.white
-        // Mirrors onActiveClicked: the two sides swap colours and the list switches to bookings
-        // that aren't active.
-        _listState.value = ListState.INACTIVE
+    fun onPastClicked() = selectSide(pastSide, activeSide, ListState.INACTIVE)
+
+    /**
+     * Colours the selected side and the other one, then switches the list to the given state.
+     */
+    private fun selectSide(selected: ToggleSide, other: ToggleSide, state: ListState) {
+        selected.background.value = R.color.white
+        other.background.value = R.color.inactiveBackground
+
+        selected.textColor.value = R.color.core_primary
+        other.textColor.value = R.color.white
+        _listState.value = state
+    }
+
+    /**
+     * Colour resources of one side of the active/past toggle, with their starting values.
+     */
+    private class ToggleSide(background: Int, textColor: Int) {
+        val background = MutableLiveData(background)
+        val textColor = MutableLiveData(textColor)
     }
 }
